The not-yet-received incoming fragment always paints the amount in its summary line red. That suits the current tab, but the same fragment cannot be reused anywhere the amount should stand out in a different colour. The only way today would be to copy the class. The factory takes no options at all, even though it already sets up an empty argument bundle.

Callers should be able to choose the highlight colour resource when they create the fragment. The existing no-argument factory must keep producing exactly today's red summary.

Today getTotalResumeText builds a line from the count, a plural middle text and the formatted amount. It puts a bold span over the count and another bold span over the amount. It then adds a ForegroundColorSpan whose colour comes from getResources().getColor(R.color.red), covering from boldColorTextBefore to the end of the text. The colour resource is written straight into that call, so every instance of the fragment shows the same red. Nothing a caller does can change that. The zero branch uses the zero_incoming string with no spans, so colour never matters there.

The factory newInstance() creates the fragment, makes a new Bundle, leaves it empty and sets it as the arguments. That is the usual Android place for per-instance options, because arguments survive the fragment being recreated after a configuration change. A field set on the instance would not survive that. So I carry the colour in the bundle and not in a setter or constructor parameter. A constructor parameter is also ruled out because fragments need a public no-argument constructor for the framework to restore them.

I add an overload, newInstance(int highlightColorRes), which stores the resource id under a private key in the argument bundle. The existing newInstance() delegates to it with R.color.red. The view pager adapter builds the fragment with newInstance(), so after this it gets a bundle holding R.color.red where it used to get an empty one, and the rendered text is identical. The test that locates the tab by class is unaffected, because the class and its no-argument factory both stay.

Reading the colour back goes into a small private helper that getTotalResumeText calls in place of the hardcoded R.color.red. The helper has to cope with a missing bundle: a fragment created directly through the constructor, or by some path I have not considered, would have null arguments, and that must fall back to red. Bundle.getInt with a default covers the case where the bundle exists but lacks the key. One more case: a caller passing 0, which is what an unset int resource id usually looks like. getColor(0) would throw a resource-not-found error while the summary is being built. So the helper treats 0 as "use the default". The alternative is to reject 0 in the factory with an exception. That would surface the mistake earlier, but a zero id most likely means "no preference", and the default serves that better.

I considered making the colour a protected hook that subclasses override, as isReceivedIncoming and getAdapter already are. That pattern fits behaviour that differs per subclass. This option is meant for callers choosing per use, without a new class. Overriding would bring back the very duplication the task wants to avoid. An argument is the lighter fit.

Only the ForegroundColorSpan changes. Both bold spans keep their ranges, and the colour span keeps its range from boldColorTextBefore to textToUse.length() and its flags of 0. The currency formatting, the space inserted after the symbol and the plural choice stay exactly as they are. The class header comment currently says the amount is in bold red. That becomes only the default, so I reword it to mention that another colour resource can be passed to newInstance. I add a short comment at the span as well.

Take a US default locale, qtde 3 and total 10. Today the text is "3 " followed by the plural middle for 3 and then "$ 10.00". Indices 0 to 1 are bold, and the amount part is bold and red. With newInstance() after the change, the text and all three spans are identical, and the colour is still R.color.red. With newInstance(someOtherColorRes), the text and the bold spans are the same, but the amount is painted with getColor(someOtherColorRes). With newInstance(0), the result matches the default, red. If qtde is 0 or null, every variant returns the plain zero_incoming text.

A test should check three things. The arguments from newInstance() hold R.color.red under the key. The arguments from newInstance(x) hold x. The helper's fallback returns R.color.red when the arguments are null and when the stored value is 0. In an instrumented test, one could also fetch the ForegroundColorSpan from the returned SpannableString. For a non-zero count, its getForegroundColor() should equal the resolved colour of whichever resource was passed.

Nothing outside this class needs to change. The key stays private, because callers should go through the factory and not write the bundle themselves. That also leaves the stored format free to change later.

@@ -2,7 +2,7 @@
  * Supplies the incoming list's not-yet-received variant. It answers false to isReceivedIncoming
  * and lazily creates a ToReceiveItemAdapter. It also builds a summary line from the total's count
  * and amount, with the count in bold, plural wording chosen by the count, and the currency amount
- * in bold red.
+ * in bold, coloured red unless another highlight colour resource is passed to newInstance.
  */
 package br.com.pelnotra.ui.fragments.incoming;
 
@@ -24,12 +24,24 @@
 
 public class IncomingToReceiveFragment extends BaseIncomingFragment {
 
+    // Argument key holding the colour resource used to highlight the amount in the summary line.
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
     private ToReceiveItemAdapter mAdapter;
 
 
     public static IncomingToReceiveFragment newInstance() {
+        return newInstance(R.color.red);
+    }
+
+    /**
+     * Creates the fragment with the colour resource used to highlight the amount in the summary
+     * line. Passing 0 keeps the default red.
+     */
+    public static IncomingToReceiveFragment newInstance(int highlightColorRes) {
         IncomingToReceiveFragment f = new IncomingToReceiveFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColorRes);
         f.setArguments(args);
         return f;
     }
@@ -47,6 +59,19 @@
     @Override
     protected boolean isReceivedIncoming() {
         return false;
+    }
+
+    // Falls back to red when no arguments were set or when the stored resource id is 0.
+    private int getHighlightColorRes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.color.red;
+        }
+        int colorRes = args.getInt(ARG_HIGHLIGHT_COLOR, R.color.red);
+        if (colorRes == 0) {
+            return R.color.red;
+        }
+        return colorRes;
     }
 
     @DebugLog
@@ -71,7 +96,8 @@
             textToUse = new SpannableString(sb.toString());
             textToUse.setSpan(new StyleSpan(Typeface.BOLD), 0, firstBoldTextBefore - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             textToUse.setSpan(new StyleSpan(Typeface.BOLD), boldColorTextBefore, textToUse.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textToUse.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), boldColorTextBefore, textToUse.length(), 0);
+            // The amount uses the highlight colour chosen in newInstance, red by default.
+            textToUse.setSpan(new ForegroundColorSpan(getResources().getColor(getHighlightColorRes())), boldColorTextBefore, textToUse.length(), 0);
         } else {
             textToUse = new SpannableString(getResources().getString(R.string.zero_incoming));
         }
